When the zone list is fetched again and the reply is marked successful but is incomplete or malformed (a zone array is missing, or one zone lacks its id or name), the zones already loaded are thrown away. The screen is left with an empty or half-filled list that the adapter is never told about, and taps on rows stop working. A reply that cannot be read in full should leave the previously loaded zones in place and selectable, and none of its own zones should appear. Good replies must load exactly as they do today.

The trouble is the order of work inside processFinish. As soon as "success" equals "true", it clears zonemodellist and tempZoneList, and only afterwards starts reading "data", "included_zones" and, in browse mode, "excluded_zones". Every one of those reads can throw, and so can every getString for "id" and "name" inside the two loops. By the time anything goes wrong, the zones that were loaded before are already gone.

What makes this worse than an empty screen is that the exception also skips the tail of the method. tempZoneList.addAll and zoneadapter.setZoneList both come after the loops, so a failure once a zone has been added leaves the two lists out of step with each other and the adapter uninformed. The comment on zonemodellist says the adapter holds this same list object, so its backing data changes while it probably gets no change notification at all. RecyclerView does not tolerate that well: it can throw an inconsistency error on the next layout or scroll.

Take a concrete case. Both lists hold three zones from an earlier load, and a refresh brings a reply with "success" set to "true" and two included zones: the first has id "7" and name "North", the second has id "8" and no name. Under the present lines both lists are cleared, the zone with id "7" goes into zonemodellist, and getString("name") throws on the second. The catch takes over with zonemodellist holding one zone and tempZoneList holding none.

The tap handler then suffers too. onSelectZone looks the position up in tempZoneList, and its comment says that when that list is empty the tap does nothing. So a user who is picking an origin or destination sees rows, taps them, and nothing happens. A refresh that brought nothing usable has taken away a list that was perfectly good a moment earlier.

A second case needs no malformed entry. In browse mode a reply that has "included_zones" but lacks "excluded_zones" throws before either loop starts, so both lists end at size zero without setZoneList being reached. The existing comment about "included_zones" admits the same outcome for that array: the exception lands in the catch after the lists have been cleared. That comment describes the defect rather than a reason for it, so it has to change with the code.

The fix I want is to separate reading from replacing. The whole reply is read into a fresh local list first, and the shared lists are touched only when nothing is left that can fail on the JSON. If any read throws, the local list is simply dropped and the catch runs with zonemodellist and tempZoneList exactly as they were. With the first example, both lists keep their three zones, and the zone with id "7" never shows up.

I considered just moving the clearing below the two getJSONArray calls. That handles a missing array, but the loops would still write straight into zonemodellist, so a zone without a name in second place would still leave one zone behind and an empty tempZoneList. Catching the failure and then resetting everything through setZoneList would keep the adapter consistent, but it would still cost the user the earlier zones. Neither gives the outcome I am after.

Swapping getJSONArray for its lenient opt variant is tempting as well, but it would make a reply without "included_zones" look like a vendor with no zones. That hides a broken reply and still empties the screen. The strict reads should stay, and the javadoc's promise that any JSON error goes to Sentry should stay true. I also do not want a new message to the user here; the problem is lost data, not missing text.

Assigning the local list to the zonemodellist field is another shortcut I reject. The adapter was given that particular list object in its constructor, and the field comment makes the sharing explicit. Clearing the existing object and adding the loaded zones to it keeps that arrangement, and setZoneList receives the same object it receives today. tempZoneList is filled as a separate copy in the same order, before the adapter is called.

The two loops differ only in the source array, the scratch field and the zone type, "1" for included and "0" for excluded. Since both now have to build into something local, I would rather have one private helper that turns an array into a list of zones of a given type than two copies writing to a temporary list. It declares JSONException so the failure travels to the catch that is already there, which needs one import. The scratch fields zonemodelinclude and zonemodelexclude are no longer written; their declaration is package-visible, so I leave it alone here.

The good path must not move. With two included zones and one excluded in browse mode, the present code yields three entries with types "1", "1" and "0". The new code parses the included array first and appends the excluded ones, so it yields the same three in the same positions, in both lists. In picking mode "excluded_zones" is still not consulted, so a reply without it keeps working there.

An empty array is not a failure. A successful reply whose arrays have length zero must still empty both lists, because the vendor really has no zones then. The helper returns an empty list for it, the shared lists are cleared and nothing is added, and the adapter is told. The old checks for null and for size above zero go away: getJSONArray throws rather than returning null, and clearing an empty list is harmless. On the very first load a broken reply leaves the lists empty, as they started.

A few comments need care. The file header and the note on zonemodellist both describe the refill, and they should say that it happens only after the whole reply has been read, since that ordering is now the point. The javadoc on processFinish says the lists keep their contents when "success" is anything else; it should extend the same promise to a JSON error. The explanation of the "1" and "0" types belongs next to the place where the two arrays are read.

Tests can drive processFinish directly because it is public and takes the raw string. I would load a good reply, then feed one with a nameless second zone and one without "included_zones", and assert that the contents and order of both lists are unchanged each time. In browse mode a missing "excluded_zones" deserves the same check, while in picking mode it must still load. Two good replies in a row should show that zones are replaced rather than doubled, and an empty reply that the lists do become empty.

@@ -2,7 +2,8 @@
  * Shows a list of zones fetched from a vendor endpoint, either for browsing or for picking an
  * origin or destination zone for another screen. onCreate reads the "search" extra to choose the
  * mode, builds the views, then calls loadZoneList, which goes through volleyRequestZone to
- * processFinish; processFinish refills the shared lists and passes them to the adapter. Typing in
+ * processFinish; processFinish reads the whole response first, and only then refills the shared
+ * lists and passes them to the adapter. Typing in
  * the search box filters the adapter after a short timer, and swipe-to-refresh clears the search
  * and fetches again. In picking mode, tapping a row sends the zone's id and name back to the
  * caller with setResult and closes the screen.
@@ -59,6 +60,7 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,7 +82,7 @@
 
     /**
      * The adapter receives this same list in its constructor and through setZoneList, and
-     * processFinish clears and refills it in place.
+     * processFinish clears and refills it in place once the whole response has been read.
      */
     ArrayList<Zone> zonemodellist = new ArrayList<>();
     /**
@@ -361,7 +363,8 @@
 
     /**
      * Parses the response and acts only when "success" equals "true", ignoring case; on any other
-     * value both lists keep their contents. Any JSON error goes to Sentry.
+     * value both lists keep their contents. Any JSON error goes to Sentry, and both lists keep
+     * their contents then as well.
      */
     public void processFinish(String output)
     {
@@ -371,66 +374,28 @@
             if ((jsonObject.getString("success")).equalsIgnoreCase("true"))
             {
 
-                // Both lists are cleared first so that a refresh does not add the zones a second
-                // time.
-                if ((zonemodellist != null) && (zonemodellist.size()>0)) {
-                    zonemodellist.clear();
-                }
-
-                if ((tempZoneList != null) && (tempZoneList.size()>0)) {
-                    tempZoneList.clear();
-                }
-
                 JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                // "included_zones" must be present. If it is missing, the exception lands in the
-                // catch after the lists have been cleared, and setZoneList is not reached.
-                JSONArray arr = jsonData.getJSONArray("included_zones");
-                JSONArray arr2 = new JSONArray();
+                // The response is read into loadedZones first. If an array is missing or a zone is
+                // malformed, the exception lands in the catch before the shared lists are touched.
+                // Included zones are marked with type "1" and excluded zones with "0".
+                // Included zones are added first, so with 2 included and 1 excluded,
+                // positions 0 and 1 are included and position 2 is excluded.
+                ArrayList<Zone> loadedZones = parseZones(jsonData.getJSONArray("included_zones"), "1");
 
                 // Excluded zones are loaded only in browse mode; picking mode lists only included
                 // zones.
                 if(!isSelectToZone && !isSelectFromZone) {
-                    arr2 = jsonData.getJSONArray("excluded_zones");
-                }
-
-                if ((arr!= null) && (arr.length()>0))
-                {
-                    for (int i = 0; i < arr.length(); i++)
-                    {
-                        JSONObject jsonObject1 = arr.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String name = jsonObject1.getString("name");
-
-                        zonemodelinclude = new Zone();
-                        zonemodelinclude.setId(id);
-                        zonemodelinclude.setname(name);
-                        // Included zones are marked with type "1" and excluded zones with "0".
-                        // Included zones are added first, so with 2 included and 1 excluded,
-                        // positions 0 and 1 are included and position 2 is excluded.
-                        zonemodelinclude.setZonetype("1");
-                        zonemodellist.add(zonemodelinclude);
-                    }
-                }
-
-                if ((arr2!= null) && (arr2.length()>0))
-                {
-                    for (int i = 0; i < arr2.length(); i++)
-                    {
-                        JSONObject jsonObject1 = arr2.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String name = jsonObject1.getString("name");
-
-                        zonemodelexclude = new Zone();
-                        zonemodelexclude.setId(id);
-                        zonemodelexclude.setname(name);
-                        zonemodelexclude.setZonetype("0");
-                        zonemodellist.add(zonemodelexclude);
-                    }
-                }
+                    loadedZones.addAll(parseZones(jsonData.getJSONArray("excluded_zones"), "0"));
+                }
+
+                // Both lists are cleared so that a refresh does not add the zones a second time.
+                zonemodellist.clear();
+                zonemodellist.addAll(loadedZones);
 
                 // tempZoneList keeps a separate copy of the loaded order for onSelectZone.
-                tempZoneList.addAll(zonemodellist);
+                tempZoneList.clear();
+                tempZoneList.addAll(loadedZones);
 
                 zoneadapter.setZoneList(zonemodellist);
             }
@@ -440,6 +405,29 @@
             e.printStackTrace();
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Reads one zone array of the response into a new list, in array order, and gives every zone
+     * the passed type. A zone without an id or a name throws, so the caller never receives only
+     * a part of the array.
+     */
+    private ArrayList<Zone> parseZones(JSONArray arr, String zonetype) throws JSONException
+    {
+        ArrayList<Zone> zones = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject jsonObject1 = arr.getJSONObject(i);
+
+            Zone zone = new Zone();
+            zone.setId(jsonObject1.getString("id"));
+            zone.setname(jsonObject1.getString("name"));
+            zone.setZonetype(zonetype);
+            zones.add(zone);
+        }
+
+        return zones;
     }
 
     @Override
